DateFormatter.getInstance(format, locale) caches formatters by pattern and locale only, and gives them no explicit time zone. Once a formatter exists, a later change of the device's default time zone is probably not picked up: the cached instance keeps formatting in the old zone. The two-argument factory should give a formatter for the default time zone that is current at the time of the call.

Today the two-argument getInstance passes null as the time zone to CACHE.getInstance. Its own comment says the cache key is therefore only format and locale. The first call for a pattern and locale creates a DateFormatter through the three-argument constructor, which hands that null zone to both FormatPrinter and FormatParser. These delegates probably resolve null to the default zone when they are built. Every later call with the same pattern and locale gets that same instance back, whatever the default zone is by then. For a messaging screen that shows message times, a device that changes zone (travel, or a manual change) keeps rendering times in the zone that was current when the formatter was first cached.

The fix is to resolve the default zone at the moment getInstance is called and pass it to the cache explicitly. The zone then becomes part of the key. A call after a zone change misses the old entry, and createInstance builds a formatter for the new zone, while repeated calls in one zone still share an instance. I prefer this to holding a null zone and resolving it on each format call. That would need changes inside FormatPrinter and FormatParser, and it would make one cached instance's zone shift under its callers. Dropping caching for the two-argument factory would also work, but it would throw away the sharing the class is built around. TimeZone.getDefault() returns a fresh copy each time, but the cache probably compares keys with equals, and TimeZone equality for the standard implementations rests on ID and rules. So one entry per zone is expected, not one per call.

The four-argument constructor should also stop passing a raw null on to two separate delegates. I want it to resolve a null zone once and hand the same resolved zone to printer and parser, so both are bound to one zone fixed at construction. The @param text for timeZone changes to say that null means the default zone at construction. The getInstance javadoc and its inline comment, which now describe a key of format and locale only, need rewording because they would become false.

An example: the default zone is Europe/Berlin, and getInstance("h:mm a", Locale.US) is used to format a Date at time 0. That gives "1:00 AM", since Berlin was UTC+1 in January 1970. The default then changes to America/New_York. Under the present lines the next getInstance with the same arguments returns the cached Berlin formatter, and time 0 still prints "1:00 AM". Under the new lines the key carries New_York, a new formatter is built, and the same instant prints "7:00 PM". Callers that keep a formatter in a field probably still need to fetch it again after a zone change. That is their concern and not part of this change.

A test should set TimeZone.setDefault to one zone, fetch and format a fixed instant, switch the default, fetch again, and assert that the two results differ and that the instances are not the same. It should also assert that two fetches in one zone return the same instance.

@@ -30,12 +30,15 @@
 
     /**
      * Get a DateFormatter instance using the specified format and
-     * locale and no explicit time zone. The formatter will be cached based on
-     * the combination of format and locale.
+     * locale in the default time zone that is current at the time of the call.
+     * The formatter will be cached based on the combination of format, time
+     * zone and locale, so after a change of the default time zone a formatter
+     * for the new zone is returned instead of the one cached for the old zone.
      */
     public static DateFormatter getInstance(final String format,Locale locale) {
-        // Passes a null time zone, so the cache key is only format and locale.
-        return CACHE.getInstance(format, null, locale);
+        // Resolves the default time zone on every call so that it is part of the cache key.
+        final TimeZone timeZone = TimeZone.getDefault();
+        return CACHE.getInstance(format, timeZone, locale);
     }
 
     /**
@@ -54,13 +57,15 @@
      * Constructs a new DateFormatter.
      *
      * @param pattern the format pattern
-     * @param timeZone time zone to use
+     * @param timeZone time zone to use, or null for the default time zone at construction
      * @param locale locale to use
      * @param centuryStart passed on to the parser
      */
     protected DateFormatter(final String pattern, final TimeZone timeZone, final Locale locale, final Date centuryStart) {
-        printer = new FormatPrinter(pattern, timeZone, locale);
-        parser  = new FormatParser(pattern, timeZone, locale, centuryStart);
+        // Resolve the zone once so that printer and parser are bound to the same one.
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        printer = new FormatPrinter(pattern, zone, locale);
+        parser  = new FormatParser(pattern, zone, locale, centuryStart);
     }
 
     /**
